Every new round's intro leaves another scaled icon group behind on the level popup, because only the icon inside is removed. The popup keeps growing and draws more each frame the longer a session runs. The popup should hold one icon container for its whole life.

The controller creates a single LevelScreen and keeps it, so the same dialog sees every LEVEL_START of a session. Each intro calls updateLevelDisplay. That method removes the previous levelIcon, which is only the inner actor. It then builds a brand-new scaling group with transform enabled, scale 1.5 and position -50,0, adds it to the dialog, and puts the new icon inside it. The old group is never removed. After the first round the dialog holds the board, the label and one group. After five rounds it holds five groups, and four of them are empty. Act and draw walk all of them every frame. Because they are transform groups, each one probably also pushes and resets the batch's transform matrix, which forces a flush even when the group has nothing to draw. The per-frame cost therefore grows with the number of rounds played, on the rendering hot path.

The simplest fix is to build the group once and reuse it. I keep it in a private field and create it lazily inside updateLevelDisplay when the field is still null. I could instead create it in onInit next to the label. Doing it in place keeps the construction code and its parameters exactly where they are today and touches only one method plus the field. I also considered reusing levelIcon.getParent() as the container, but that ties the group's lifetime to a public field that other code could reassign.

The visible result stays the same. There is one icon, at the same scale and offset, under the same dialog. The previous icon is still removed before the new one is added, so the group always holds exactly one child. The field is private and levelIcon keeps its name and meaning, so callers are unaffected. I also extend the comment in updateLevelDisplay, because it now has to say that the group is kept and only the icon is swapped.

A test should fire several intros and then count the dialog's children. Under the present lines, three rounds leave 2 + 3 = 5 children. Under the new lines the count stays at 3, and the single group holds only the latest icon.

@@ -31,6 +31,9 @@
 	public Label levelLabel;
 
 	public Actor levelIcon;
+
+	// Holds levelIcon; built on the first updateLevelDisplay call and reused for every later round.
+	private Group iconGroup;
 
 	@Override
 	public Action getHideAction() {
@@ -70,17 +73,20 @@
 		levelLabel.setText("x"+objective.getTotal());
 
 		// levelIcon is null on the first call; later calls remove the previous icon so only one is
-		// shown.
+		// shown. The scaled group around it is built once and kept, so repeated rounds do not pile
+		// up empty transform groups on the dialog.
 		if(levelIcon!=null){
 			levelIcon.remove();
 		}
 
-		final Group iconGroup = ActorBuilder.newScalingGroup()
-				.addTo(this)
-				.setTransform(true)
-				.setScale(1.5f)
-				.setPosition(-50,0)
-				.getActor();
+		if(iconGroup==null){
+			iconGroup = ActorBuilder.newScalingGroup()
+					.addTo(this)
+					.setTransform(true)
+					.setScale(1.5f)
+					.setPosition(-50,0)
+					.getActor();
+		}
 
 		this.levelIcon = ActorBuilder.of(objective.getIcon())
 				.addTo(iconGroup)
